The title bar reads a fragment's right action only once, when the screen opens. A fragment whose action changes later, such as "edit" turning into "done" or an action that should vanish or come back, leaves the bar showing stale text or an image. An empty text or a missing image still shows a blank but clickable spot. A fragment also cannot stop the action's clicks while work is under way. Once it hides the bar, it cannot bring it back. The bar should follow the fragment's current state for as long as the fragment is on screen.

Today the right side of the bar is configured at the end of onCreate. After the fragment is instantiated or found again, one if/else reads the fragment once. If the fragment is a NaviRightListener, rightTv is made visible and gets rightText() and the click listener. Otherwise, if it is a NaviRigthImageListener, rightIv is made visible and gets rightImg() and the listener. Nothing ever looks at the fragment again, so the right action is frozen at whatever the fragment answered during creation.

That is awkward for the screens this activity hosts. DakaFra, ImageReaderDownFra and PdfReaderDownFra implement the image variant, and text actions are the usual place for toggles such as edit/done or a submit that must not be pressed twice. Such a fragment changes its own state, and its rightText() would now answer differently. The bar never asks again. The only workaround would be for the fragment to reach into the activity's private views, which it cannot do.

The present code also treats "no action right now" badly. Suppose rightText() returns an empty string. Today rightTv becomes VISIBLE with no text, and it keeps its padding and its click listener. The user gets an invisible tap target that calls onRightClicked. The same holds for rightImg() returning 0: setImageResource(0) clears the image, but the view stays VISIBLE and clickable. There is no way to say "this screen has the capability, but not at the moment".

The bar itself has the same one-way problem. hindNaviBar sets naviBar to GONE, and nothing sets it back. A fragment that hides the bar for a full-screen mode, such as a reader, cannot restore it when leaving that mode.

My plan is to move the right-action setup out of onCreate into a public refreshNaviRight() on the activity. onCreate calls it where the if/else stood, and fragments call it through their act field whenever their action changes. TitleFragment holds that field as a protected NaviActivity, so every hosted fragment can reach the method without a cast. Next to it I add setNaviRightEnabled(boolean) to stop and grey out the action during work, and showNaviBar() as the counterpart of hindNaviBar.

I also considered letting the listener interfaces push changes themselves, for example by adding methods to NaviRightListener or NaviRigthImageListener. That would force every implementing fragment to change, or lean on default methods. It would also change the callback style the activity already uses, where it asks the fragment and the fragment answers. Keeping the pull model and offering one "ask again" entry point leaves both interfaces and all their implementors exactly as they are.

refreshNaviRight first sets both rightTv and rightIv to GONE, then applies the same preference as before: text if the fragment is a NaviRightListener, else image. Resetting first matters. Without it, an action that became empty would stay visible from the previous call. For the text, I call setText with whatever rightText() returns and then check rightTv.length(). Measuring the view rather than the returned value works whatever type rightText() declares, so I do not depend on that signature. For the image, I read rightImg() into an int and only set the resource and show the view when it is not 0. When the view is shown, the click listener is set just as before. Setting it again on every refresh is harmless.

Two examples. Take a text fragment whose rightText() returns "编辑" at creation and "完成" after its first tap. Today the bar shows "编辑" forever. With the new lines, the fragment calls act.refreshNaviRight() in its onRightClicked, and the bar shows "完成". Take an image fragment whose rightImg() returns 0 until a download finishes. Today rightIv is VISIBLE, empty and clickable. With the new lines it stays GONE until the fragment refreshes after the download, and then it appears with the real image.

setNaviRightEnabled toggles enabled on both right views and sets their alpha to 1 or 0.4. The alpha is there because the text view probably has no disabled colour state, so merely disabling it would not look any different. A disabled view does not perform clicks, so onClick is never reached for it, and the casts in onClick stay safe. refreshNaviRight only touches visibility, text, image and listener, never enabled or alpha. A fragment that disables the action and then refreshes its text therefore keeps it disabled until it says otherwise. I state this in the method's comment.

Order in onCreate stays as it is. On first creation, commitNow runs the fragment's onCreateView before refreshNaviRight is called. If a fragment already called refreshNaviRight or setNaviRightEnabled from there, the later call in onCreate simply redoes the visibility part and leaves enabled alone. I update the comment above commitNow to mention that the right action is read after the view exists. On restore, the fragment's view is probably created later than onCreate. That is fine, since the fragment can call refreshNaviRight whenever its state is ready.

One behaviour changes for existing fragments, and it is intended. A text action that is empty, or an image action of 0, is no longer shown as a blank clickable area. It is hidden. Non-empty texts and non-zero images look and act exactly as today, including the rule that text wins when a fragment implements both interfaces. Back handling, onActivityResult forwarding, finishSelf and the intent extras that ActivitySwitcher fills are untouched. The Robolectric setup that builds the activity from an intent therefore still goes through the same path.

The class comment gains a short paragraph on keeping the bar in step with the fragment. The NaviRigthImageListener comment notes that 0 means no action. Tests should pin down a few things. A text fragment whose rightText() changes shows the new text after refreshNaviRight. An empty text leaves rightTv GONE. A 0 image leaves rightIv GONE and becomes VISIBLE after a refresh with a real resource. A disabled action does not reach onRightClicked when clicked. showNaviBar after hindNaviBar makes naviBar VISIBLE again.

@@ -18,6 +18,11 @@
  * Hosts one TitleFragment, named by class in the intent (see ActivitySwitcher), under a title bar
  * with back, the fragment's title and, when the fragment offers one, a right action: a text
  * (NaviRightListener) or an image (NaviRigthImageListener).
+ * <p>
+ * The bar follows the fragment while it is shown: a fragment whose right action changes (another
+ * text or image, or none) calls {@link #refreshNaviRight()}, one that is busy can stop the action
+ * with {@link #setNaviRightEnabled(boolean)}, and one that hid the bar with {@link #hindNaviBar()}
+ * can bring it back with {@link #showNaviBar()}.
  */
 public class NaviActivity extends BaseFragAct implements View.OnClickListener {
 
@@ -25,7 +30,8 @@
     public static final String EXTRA_ARGUMENTS = "navi_arguments";
 
     /**
-     * A fragment that shows an image action at the right of the title bar.
+     * A fragment that shows an image action at the right of the title bar. A rightImg of 0 shows
+     * no action.
      */
     public interface NaviRigthImageListener {
         int rightImg();
@@ -55,7 +61,8 @@
                     .instantiate(getClassLoader(), getIntent().getStringExtra(EXTRA_FRAGMENT));
             fragment.setArguments(getIntent().getBundleExtra(EXTRA_ARGUMENTS));
             // The fragment's view is made now, so its onCreateView may change the bar (titleTv,
-            // hindNaviBar) after the defaults below.
+            // hindNaviBar, setNaviRightEnabled) after the defaults below; the right action is
+            // read after it.
             titleTv.setText(fragment.getTitleName());
             fm.beginTransaction().add(R.id.navi_content, fragment).commitNow();
         } else {
@@ -63,15 +70,44 @@
             titleTv.setText(fragment.getTitleName());
         }
 
+        refreshNaviRight();
+    }
+
+    /**
+     * Shows the fragment's right action as it is now: the text of NaviRightListener, else the
+     * image of NaviRigthImageListener. An empty text or a 0 image shows no action. Call it again
+     * whenever the action changes, e.g. when "edit" turns into "done"; the enabled state set by
+     * setNaviRightEnabled is kept.
+     */
+    public void refreshNaviRight() {
+        rightTv.setVisibility(View.GONE);
+        rightIv.setVisibility(View.GONE);
         if (fragment instanceof NaviRightListener) {
-            rightTv.setVisibility(View.VISIBLE);
             rightTv.setText(((NaviRightListener) fragment).rightText());
-            rightTv.setOnClickListener(this);
+            if (rightTv.length() > 0) {
+                rightTv.setVisibility(View.VISIBLE);
+                rightTv.setOnClickListener(this);
+            }
         } else if (fragment instanceof NaviRigthImageListener) {
-            rightIv.setVisibility(View.VISIBLE);
-            rightIv.setImageResource(((NaviRigthImageListener) fragment).rightImg());
-            rightIv.setOnClickListener(this);
+            int img = ((NaviRigthImageListener) fragment).rightImg();
+            if (img != 0) {
+                rightIv.setImageResource(img);
+                rightIv.setVisibility(View.VISIBLE);
+                rightIv.setOnClickListener(this);
+            }
         }
+    }
+
+    /**
+     * Greys out the right action and stops its clicks while enabled is false, e.g. while a
+     * submit is under way.
+     */
+    public void setNaviRightEnabled(boolean enabled) {
+        rightTv.setEnabled(enabled);
+        rightIv.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.4f;
+        rightTv.setAlpha(alpha);
+        rightIv.setAlpha(alpha);
     }
 
     @Override
@@ -101,6 +137,13 @@
     }
 
     /**
+     * Shows the title bar again after hindNaviBar, e.g. when a fragment leaves a full-screen mode.
+     */
+    public void showNaviBar() {
+        naviBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Closes the soft keyboard, then the screen.
      */
     public void finishSelf() {
